Text rules can only test for equality, substrings, prefixes and suffixes. There is no way to express a rule such as "the value looks like an order number followed by digits", so rule authors have to chain several conditions or cannot express the rule at all. Add a regular-expression match test and its negation, under the next free ids after 108, that matches the whole variable and ignores case like equality does. A malformed expression in a rule should count as no match instead of breaking evaluation. The existing operators and their ids must behave exactly as today.

The text operator enum covers ids 101 to 108: case-insensitive equality, then contains, starts-with and ends-with, each of which lower-cases the variable in the English locale and compares it against the operand taken literally. Every positive test has a NOT_ twin that simply negates it. That covers literal comparisons, but nothing in the set can describe a shape of value. A rule that wants "order- followed by digits" has no operator to use. CONTAINS_TEXT with an operand of "order-\d+" looks for that exact character sequence, backslash included, so "Order-42" gives false.

I want a pattern operator and its negation, following the same conventions as the rest of the enum. The ids continue the sequence: MATCHES_TEXT at 109 and NOT_MATCHES_TEXT at 110. The ids stay inside the TEXT range that starts at 100, and no existing id moves. That matters because rule conditions are probably stored and loaded by id. getById scans values() and compares getId(), so it picks up the new constants without any other change. Today getById(109) throws UnknownOperatorException with "invalid operator id: 109". Afterwards it returns MATCHES_TEXT. The condition factory resolves operators through getById, so rules that carry 109 or 110 will load, and every other id resolves exactly as before.

For semantics I choose a whole-value match with matcher().matches() rather than find(). A rule author can still write ".*foo.*" for a partial match, but the reverse is awkward: a find-based operator would force anchors into every rule, and forgetting them is an easy mistake. Case handling follows EQUALS_TEXT, which uses equalsIgnoreCase. The contains family gets a weaker and less predictable kind of case-insensitivity, because only the variable is lower-cased, so an operand containing capitals can never match. I don't want to copy that. Compiling with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE gives case-insensitivity from both sides and stays independent of the default locale, in the same spirit as the Locale.ENGLISH calls.

The one real decision is what to do with an operand that does not compile. Pattern.compile throws PatternSyntaxException, which is unchecked. evaluate is declared without checked exceptions, and its callers probably expect a plain boolean, so one bad rule value could abort evaluation of a whole rule set. I treat an invalid expression as matching nothing, so MATCHES_TEXT returns false. NOT_MATCHES_TEXT stays a plain negation, as every other NOT_ constant in the file is, and so returns true. That follows from reading it as "no value matches this pattern". It also keeps the rule stated in the header comment, that changing a positive test changes its negation. I put the compile-and-catch in one private static helper, matchesPattern, so the enum constants stay as short as their neighbours. The constant bodies are nested in the enum, so they can call a private static method of it.

I considered compiling once and reusing the Pattern, but the operand arrives as an argument on every call and the enum holds no state per rule. Keeping compiled patterns would mean a cache keyed by string, which is a separate concern and not part of this feature. Compiling on each evaluation costs more than the literal operators do, but the behaviour is simple and correct.

Some worked values under the new lines. A var of "Order-42" with op "order-\d+" gives MATCHES_TEXT true, because case is ignored and the whole value matches, and NOT_MATCHES_TEXT false. "Order-42x" with the same op gives false, because matches() needs the whole value. An op of "[abc" fails to compile, so MATCHES_TEXT gives false and NOT_MATCHES_TEXT gives true. A null operand is not caught: Pattern.compile throws NullPointerException. That matches how the existing operators fail on a null variable, so I leave it alone.

Several parts of the file have to stay consistent. The header comment gives the id range as 101 to 108 and lists which operators use the operand literally, so it needs the new range and a sentence describing the match test and how an invalid expression is handled. The getById javadoc gains the id range so a reader knows what it scans. Two imports are new, java.util.regex.Pattern and PatternSyntaxException, both from the standard library next to the existing java.util.Locale import. The closing semicolon of the constant list moves from NOT_ENDS_WITH_TEXT to NOT_MATCHES_TEXT.

Tests should pin down the following: getById(109) and getById(110) return the new constants, and getById(111) still throws. A full match ignoring case succeeds, and a value with trailing characters fails. Case differences in either the variable or the pattern do not matter. For an invalid pattern, MATCHES_TEXT gives false and NOT_MATCHES_TEXT gives true, with no exception. A regression check should also confirm that CONTAINS_TEXT with "order-\d+" against "Order-42" is still false, so the literal operators have not quietly become pattern-based.

@@ -1,12 +1,16 @@
 /*
- * String operators for text variables, with ids 101 to 108 under the TEXT type id 100. Equality
+ * String operators for text variables, with ids 101 to 110 under the TEXT type id 100. Equality
  * ignores case. The contains, starts-with and ends-with tests lower-case the variable in the
- * English locale and use the operand exactly as passed. Each NOT_ constant returns the negation of
- * its positive counterpart, so changing a positive test also changes its negation.
+ * English locale and use the operand exactly as passed. The match test treats the operand as a
+ * regular expression that must match the whole variable, ignoring case; an operand that is not a
+ * valid expression matches nothing. Each NOT_ constant returns the negation of its positive
+ * counterpart, so changing a positive test also changes its negation.
  */
 package com.brirodor.server.rule.operators;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public enum TextOperator implements Operator<String> {
 
@@ -61,6 +65,20 @@
         public boolean evaluate(final String var, final String op) {
             return !ENDS_WITH_TEXT.evaluate(var, op);
         }
+    },
+    MATCHES_TEXT(109) {
+        @Override
+        public boolean evaluate(final String var, final String op) {
+            // The whole variable must match, ignoring case; "Order-42" matches "order-\\d+"
+            // but "Order-42x" does not.
+            return matchesPattern(var, op);
+        }
+    },
+    NOT_MATCHES_TEXT(110) {
+        @Override
+        public boolean evaluate(final String var, final String op) {
+            return !MATCHES_TEXT.evaluate(var, op);
+        }
     };
 
     private final int mOperatorId;
@@ -75,7 +93,7 @@
     }
 
     /**
-     * Linear scan; an unknown id throws UnknownOperatorException.
+     * Linear scan over ids 101 to 110; an unknown id throws UnknownOperatorException.
      */
     public static TextOperator getById(int id) throws UnknownOperatorException {
         for (final TextOperator textOperator : TextOperator.values()) {
@@ -85,4 +103,18 @@
         }
         throw new UnknownOperatorException("invalid operator id: " + id);
     }
+
+    /**
+     * Whole-value, case-insensitive regular expression match. A pattern that does not compile
+     * matches nothing, so a bad rule value never throws out of rule evaluation.
+     */
+    private static boolean matchesPattern(final String var, final String regex) {
+        final Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } catch (final PatternSyntaxException e) {
+            return false;
+        }
+        return pattern.matcher(var).matches();
+    }
 }
